The renderer only connects a media player to its video texture when the GL surface is created. If the view is given a different player later, the new player never gets the surface. It decodes into nothing, and the screen keeps showing the old player's last frame. The old player also stays connected to a texture that no longer belongs to it.

Swapping players should work whenever it happens: the current player gets the texture and starts, and the previous one lets go. Separately, a frame that arrives right after start should not be thrown away when the surface is (re)created.

Today `VideoRenderer` does all of its wiring in `onSurfaceCreated`. It builds a new `SurfaceTexture` on the drawer's texture id, wraps it in a `Surface`, calls `setSurface`, `setScreenOnWhilePlaying(true)` and `start()` on `mediaPlayer`, releases the wrapper, and only then clears `frameAvailable` under the renderer's lock. The renderer's own `setMediaPlayer` does nothing but assign the field. So the player is attached exactly once per surface creation.

That leaves a real gap. Take a view built with player A. The surface is created, A gets the texture and starts. Later the outer `setMediaPlayer(B)` runs and the renderer's field becomes B, but nothing else happens. B has no output surface, so its video goes nowhere. `onDrawFrame` keeps drawing the texture, which only ever receives A's frames, and A is still connected as the texture's producer. The swap only takes effect if the GL context happens to be lost and the surface recreated. Even then, B would try to connect to a texture while A never disconnected, and a buffer queue accepts a single producer.

The activity builds the view with a player and then calls `setMediaPlayer(player)` with that same player, and `onResume` queues a `setMediaPlayer` call with the static player. For the same player nothing is wrong today. Any real replacement, though, silently fails.

The second weakness is the order in `onSurfaceCreated`. `frameAvailable` is cleared after `start()`. If the decoder posts its first frame between `start()` and that reset, `onFrameAvailable` sets the flag and the reset wipes it. That frame is never latched with `updateTexImage`. During playback the next frame hides this. But a player that delivers one frame and then waits, for example one that is paused right away, leaves the texture empty.

My plan is to move the attach step into one private routine on the renderer and run it from both GL-thread callbacks. The renderer gains a field for the player that currently holds the texture. This field is only read and written on the GL thread. `onSurfaceCreated` hands the new texture to whatever player is current. `onDrawFrame` first reads the current player under the renderer's lock, and if it differs from the attached one, it attaches it before latching and drawing. The default render mode is continuous and nothing here changes it, so a swap takes effect on the next frame.

The routine does four things in order. If a different player held the texture, it calls `setSurface(null)` on that player so the single-producer slot is free. It records the new player. It clears `frameAvailable` before the new player connects. Then it does the same `setSurface`, `setScreenOnWhilePlaying(true)`, `start()` and `surface.release()` sequence as today. Clearing first still drops any stale flag left over from the previous texture or player. A frame posted right after `start()` now sets the flag afterwards and survives to the next `onDrawFrame`.

The previous player may already be released by the time it is swapped out, and `setSurface` on a released `MediaPlayer` throws `IllegalStateException`. A released player holds no surface anyway, so I catch that exception around the detach only and carry on. This is not a general guard: it covers the one call whose failure has no consequence for the swap. Errors from the new player's `setSurface` or `start()` propagate exactly as they do today.

I considered a second option: have the outer `setMediaPlayer` post the work with `queueEvent`, the way `onResume` already does. I prefer polling from `onDrawFrame`. First, the constructor calls `renderer.setMediaPlayer` before `setRenderer`, when there is no GL thread to queue onto yet. Second, it keeps `renderer.setMediaPlayer` synchronous: the field is updated immediately on the calling thread, and only the surface work waits for the GL thread. Code that obtains the renderer through `getRenderer()` and hands it a player still sees the same direct assignment. Because the field can now be written from the UI thread while the GL thread reads it, `setMediaPlayer` becomes `synchronized`, and both GL-side readers take the same lock. That is the lock `onFrameAvailable` already uses, and no callback holds it across anything slow.

The player no longer has to be non-null at surface creation. With no current player, `onSurfaceCreated` attaches nothing, and the first `onDrawFrame` after a player arrives attaches it. The old comment claiming the player is required there becomes false, so it goes. As a consequence, handing the renderer `null` now detaches the previous player from the texture. Previously the field simply became null and the next surface creation threw. Recreating the surface with the same player behaves as before: no detach, a fresh `setSurface` on the new texture, and `start()` again.

Two examples. Same player, as the activity does: A is attached in `onSurfaceCreated`. `setMediaPlayer(A)` leaves the field at A, the draw check finds A equal to the attached player, and nothing extra happens, which matches today. Different player: A is attached and `setMediaPlayer(B)` runs. Today B never receives a surface. After the change, the next `onDrawFrame` sees B differs from A, calls `A.setSurface(null)`, clears the flag, gives B a surface on the current texture and starts it. Frames then come from B.

A test should pin down three things. Swapping to a second player results in that player receiving a surface and starting, and the first one being told to drop its surface. Swapping to the same player triggers no second attach. A flag set by `onFrameAvailable` right after the attach is still honoured by the following `onDrawFrame`. The static fields on the outer view are out of scope and stay as they are.

@@ -58,18 +58,29 @@
         private boolean frameAvailable = false;
 
         private MediaPlayer mediaPlayer;
+        // The player currently feeding surfaceTexture. Only touched on the OpenGL thread.
+        private MediaPlayer attachedPlayer;
         private StereoMode drawer;
 
         VideoRenderer(boolean dualScreen) {
             drawer = new StereoMode(dualScreen);
         }
 
-        public void setMediaPlayer(MediaPlayer mp){
+        // May be called from any thread; the OpenGL thread hands the player the texture on its next frame.
+        synchronized public void setMediaPlayer(MediaPlayer mp){
             mediaPlayer = mp;
         }
 
         @Override
         public void onDrawFrame(GL10 unused) {
+            // A player handed over after the surface was created has not been given the texture yet.
+            MediaPlayer player;
+            synchronized (this) {
+                player = mediaPlayer;
+            }
+            if (player != attachedPlayer) {
+                attachPlayer(player);
+            }
             // updateTexImage must run on the GL thread that owns the texture, so a frame is only
             // latched here, and at most once per draw.
             synchronized (this) {
@@ -101,18 +112,40 @@
             surfaceTexture = new SurfaceTexture(drawer.getTextureId());
             surfaceTexture.setOnFrameAvailableListener(this);
 
-            Surface surface = new Surface(surfaceTexture);
-            // The player needs a non-null media player by this point; the constructor sets it
-            // before setRenderer starts the GL thread.
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setScreenOnWhilePlaying(true);
+            // A new texture has no producer yet, so the current player is handed it now, even if it
+            // fed the texture before. Without a player the texture waits until onDrawFrame finds one.
+            MediaPlayer player;
+            synchronized (this) {
+                player = mediaPlayer;
+            }
+            attachPlayer(player);
+        }
 
-            mediaPlayer.start();
-            surface.release();
-
+        // Connects the player to the current texture and starts it. Runs on the OpenGL thread only,
+        // because surfaceTexture is replaced there.
+        private void attachPlayer(MediaPlayer player) {
+            if (attachedPlayer != null && attachedPlayer != player) {
+                // A texture accepts a single producer, so the previous player lets go of it first.
+                try {
+                    attachedPlayer.setSurface(null);
+                } catch (IllegalStateException e) {
+                    // The previous player has already been released and holds no surface anymore.
+                }
+            }
+            attachedPlayer = player;
+            if (player == null) {
+                return;
+            }
+            // Cleared before the player connects, so a frame it posts right after start is kept.
             synchronized (this) {
                 frameAvailable = false;
             }
+            Surface surface = new Surface(surfaceTexture);
+            player.setSurface(surface);
+            player.setScreenOnWhilePlaying(true);
+
+            player.start();
+            surface.release();
         }
 
 
